On the security question screen, the answer can only be submitted by tapping the done text at the top of the screen. Pressing the done or enter key on the keyboard after typing the answer does nothing useful. The user has to close the keyboard or reach up for the button. This happens both when setting up a question and when answering it to recover a forgotten password. The keyboard's done action, and a hardware enter press, should submit the answer exactly as tapping done does, with the same checks and messages. Accidental double submissions must not open the next screen twice.

Today `onCreate` builds all of the submit behaviour inside one lambda attached to `tv_done` through `setOnClickListener`. That lambda does the whole job. It rejects a blank or whitespace-only answer with the "Enter your answer" error. In forget mode it compares the trimmed, lowercased answer to `oldAnswer`, resets the stored values and starts `PasswordActivity`. In setup mode it saves the password, question index and answer, then either opens `SelmeZoListActivity` or hands `addSelmeZoList` to a live screen. Because the logic exists only inside that click lambda, nothing else on the screen can trigger it. In particular, `et_answer` has no editor action listener, so the keyboard's action key falls through to whatever default the input method applies. At best that just hides the keyboard.

The screen is a single field with a single action, which is exactly where people expect the keyboard key to submit. So the gap is a real usability hole, not a cosmetic one. The cause is structural. The behaviour is welded into an anonymous listener rather than living somewhere two triggers can share.

I plan to move the body of that lambda, unchanged in meaning, into a private method `submitAnswer(Spinner spinner)` on the activity. The done button's listener then becomes a one-line call to it. A new `setOnEditorActionListener` on `et_answer` calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` key going down. In both of those cases the listener returns true so the key is consumed, and it returns false for anything else so other keys behave as before. In `onCreate`, right after `VideoActions.applyNameFilter(et_answer, true)`, I also call `et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard labels its action key as done rather than leaving the choice to the input method.

I considered a simpler route: call `tv_done.performClick()` from the editor listener and keep the lambda where it is. That works, but it makes the keyboard path depend on the button being clickable and visible. It also fires click side effects such as the click sound and accessibility events for a tap that never happened. A named method makes both entry points equal and reads better, since the click lambda was long enough to hide the shape of `onCreate`.

The spinner is a local variable in `onCreate`, not a field. Both modes need it: forget mode reads `spinner.getSelectedItemPosition()` as the stored question number, and setup mode saves the selected position. I pass it into `submitAnswer` as a parameter rather than promoting it to a public field. The class already exposes many public fields, and I do not want to add another that other code might start to rely on. The lambda in `onCreate` can capture `spinner` because it is assigned once and never reassigned.

Inside the moved body, references to `this` in setup mode still point at the activity, because the method is an instance method of `QuestionActivity`. The existing `QuestionActivity.this` references in forget mode and at the final `finish()` also remain valid. I keep them as written rather than normalising them. The comments travel with the code and stay true. The spinner still holds the stored index in forget mode, answers are still compared without regard to case, the setup answer is still saved untrimmed, and setup mode still finishes on every path.

Having two triggers raises one new edge case: both can fire in quick succession. A user might press enter and tap done a moment later, or a hardware keyboard might deliver an enter event while the activity is already finishing. Today a double tap on `tv_done` has the same theoretical problem, but it is much rarer than a key press followed by a habitual tap. In forget mode a second pass after success would reset the preferences again and start a second `PasswordActivity`. In setup mode it could call `copyToVault` or `copyVideosToVault` twice with the same list. To prevent this, `submitAnswer` returns immediately when `isFinishing()` is true. Both successful branches call `finish()`, so after the first successful submission any later trigger does nothing. A failed attempt does not call `finish()`, so the user can correct the answer and try again as often as before.

For the enter key, I check only `KeyEvent.ACTION_DOWN`. Otherwise a single physical press, which delivers a down and an up event, would submit twice. The `isFinishing()` guard would only catch that on success; on failure the error would simply be set twice. The event may be null when the action comes from a soft keyboard's action button, so the key check is guarded by a null test. The soft-keyboard case is covered by the action id comparison instead.

I do not force the field to be single-line. The layout probably already declares it that way, because an answer field with a name filter is almost certainly one line. Calling `setSingleLine` from code would also reset properties the layout may set on purpose. If the field were multi-line, the input method would show an enter key rather than an action button. The hardware enter branch would still submit, and only the soft-keyboard label would differ.

Here is a concrete example in forget mode, with "Paris" stored as the answer. The user types " paris " and presses the keyboard's done key. Under the present lines the key at most closes the keyboard, and nothing is checked. Under the new lines `submitAnswer` runs. The trimmed, lowercased values "paris" and "paris" match, so the stored password, question number and answer are reset and `PasswordActivity` starts with `queAnswer` set to " paris ". If the user then taps done before the transition completes, the activity is finishing and the tap is ignored.

A second example in setup mode: the user types only spaces and presses enter. Today nothing happens. After the change the field shows "Enter your answer", exactly as a tap on done would, and the activity stays open. If they then type "Chess" and press done on the keyboard with an empty `addSelmeZoList`, the password, the selected question index and "Chess" are saved, `SelmeZoListActivity` starts and the screen finishes. This is the same outcome the button gives.

Nothing changes for the callers that start this screen. The pin and forgot-pin paths still start `QuestionActivity` with the same extras, and the activity reads them the same way. The stored keys and values written through `ConstantsPassword`, the extras passed to `PasswordActivity`, and the error texts all stay the same. The public fields and the inner adapter are untouched. The only additions are two imports, `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the answer field produces the same results as clicking `tv_done` in both modes: the blank-answer error, the wrong-answer error, the forget-mode reset plus the `PasswordActivity` intent with the stored question index, and the setup-mode save. A hardware enter sends one submission, not two. After a successful submission, a second trigger starts no further activity and makes no further vault hand-off.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,6 +74,8 @@
 
         Spinner spinner = findViewById(R.id.spinner);
         VideoActions.applyNameFilter(et_answer, true);
+        // The keyboard shows a done key, which submits the answer like the done button.
+        et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         password = getIntent().getStringExtra("password");
         forgetPassword = getIntent().getBooleanExtra("forgetPassword", false);
@@ -127,57 +131,79 @@
             }
         });
 
-        tv_done.setOnClickListener(v -> {
-            // Blank or whitespace-only answers are rejected before either mode runs.
-            if (et_answer.getText().toString().trim().length() == 0) {
-                et_answer.setError("Enter your answer");
+        tv_done.setOnClickListener(v -> submitAnswer(spinner));
+
+        // The keyboard's done action, or a hardware enter press, submits the answer just like the
+        // done button. Only the key-down half of an enter press counts, so one press submits once.
+        et_answer.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitAnswer(spinner);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the done action for whichever mode the screen is in; the done button and the
+     * keyboard's done or enter key both come here.
+     */
+    private void submitAnswer(Spinner spinner) {
+        // Once a submission has succeeded the screen is finishing, so a second trigger is ignored
+        // instead of starting the next screen or handing the list over again.
+        if (isFinishing()) {
+            return;
+        }
+        // Blank or whitespace-only answers are rejected before either mode runs.
+        if (et_answer.getText().toString().trim().length() == 0) {
+            et_answer.setError("Enter your answer");
+        } else {
+            if (forgetPassword) {
+                // The hidden spinner still holds the stored index set in onCreate, so this is the
+                // saved question number.
+                int questNo = spinner.getSelectedItemPosition();
+                // Security answers are compared without regard to case
+                if (oldAnswer.trim().toLowerCase().equals(et_answer.getText().toString().trim().toLowerCase())) {
+                    // The stored password, question and answer are reset before the hand-off;
+                    // for example, a stored "Paris" matches a typed " paris ".
+                    ConstantsPassword.setPassword(QuestionActivity.this, "");
+                    ConstantsPassword.setQuestionNumber(QuestionActivity.this, 0);
+                    ConstantsPassword.setQuestionAnswer(QuestionActivity.this, "");
+
+                    Bundle bundle12 = new Bundle();
+                    bundle12.putSerializable("addSelmeZoList", addSelmeZoList);
+                    startActivity(new Intent(QuestionActivity.this, PasswordActivity.class).putExtra("forgetPassword", true).putExtra("password", password).putExtra("queNumber", questNo).putExtra("queAnswer", et_answer.getText().toString()).putExtra("DoNotStart", DoNotStart).putExtra("BUNDLE", bundle12));
+                    QuestionActivity.this.finish();
+                } else {
+                    et_answer.setError("Enter correct answer");
+                }
             } else {
-                if (forgetPassword) {
-                    // The hidden spinner still holds the stored index set above, so this is the
-                    // saved question number.
-                    int questNo = spinner.getSelectedItemPosition();
-                    // Security answers are compared without regard to case
-                    if (oldAnswer.trim().toLowerCase().equals(et_answer.getText().toString().trim().toLowerCase())) {
-                        // The stored password, question and answer are reset before the hand-off;
-                        // for example, a stored "Paris" matches a typed " paris ".
-                        ConstantsPassword.setPassword(QuestionActivity.this, "");
-                        ConstantsPassword.setQuestionNumber(QuestionActivity.this, 0);
-                        ConstantsPassword.setQuestionAnswer(QuestionActivity.this, "");
-
-                        Bundle bundle12 = new Bundle();
-                        bundle12.putSerializable("addSelmeZoList", addSelmeZoList);
-                        startActivity(new Intent(QuestionActivity.this, PasswordActivity.class).putExtra("forgetPassword", true).putExtra("password", password).putExtra("queNumber", questNo).putExtra("queAnswer", et_answer.getText().toString()).putExtra("DoNotStart", DoNotStart).putExtra("BUNDLE", bundle12));
-                        QuestionActivity.this.finish();
+                // The answer is saved as typed, untrimmed; trimming and lowercasing happen
+                // only when it is checked in forget mode.
+                ConstantsPassword.setPassword(this, password);
+                ConstantsPassword.setQuestionNumber(this, spinner.getSelectedItemPosition());
+                ConstantsPassword.setQuestionAnswer(this, et_answer.getText().toString());
+                // An empty list means nothing waits to be moved, so the list screen opens;
+                // otherwise no new screen starts here.
+                if (addSelmeZoList.size() == 0) {
+                    ConstantsPassword.activityStarted = true;
+                    startActivity(new Intent(this, SelmeZoListActivity.class));
+                } else {
+                    // Hand the pending videos to whichever screen is still alive
+                    if (VideoActions.playlistFolderListActivity != null && !VideoActions.playlistFolderListActivity.isDestroyed()) {
+                        VideoActions.playlistFolderListActivity.copyToVault(addSelmeZoList);
                     } else {
-                        et_answer.setError("Enter correct answer");
-                    }
-                } else {
-                    // The answer is saved as typed, untrimmed; trimming and lowercasing happen
-                    // only when it is checked in forget mode.
-                    ConstantsPassword.setPassword(this, password);
-                    ConstantsPassword.setQuestionNumber(this, spinner.getSelectedItemPosition());
-                    ConstantsPassword.setQuestionAnswer(this, et_answer.getText().toString());
-                    // An empty list means nothing waits to be moved, so the list screen opens;
-                    // otherwise no new screen starts here.
-                    if (addSelmeZoList.size() == 0) {
-                        ConstantsPassword.activityStarted = true;
-                        startActivity(new Intent(this, SelmeZoListActivity.class));
-                    } else {
-                        // Hand the pending videos to whichever screen is still alive
-                        if (VideoActions.playlistFolderListActivity != null && !VideoActions.playlistFolderListActivity.isDestroyed()) {
-                            VideoActions.playlistFolderListActivity.copyToVault(addSelmeZoList);
-                        } else {
-                            if (VideoActions.mainActivity != null && !VideoActions.mainActivity.isDestroyed()) {
-                                VideoActions.mainActivity.copyVideosToVault(addSelmeZoList);
-                            }
+                        if (VideoActions.mainActivity != null && !VideoActions.mainActivity.isDestroyed()) {
+                            VideoActions.mainActivity.copyVideosToVault(addSelmeZoList);
                         }
                     }
-                    // Setup mode finishes on every path, even when no screen was alive to take the
-                    // list.
-                    QuestionActivity.this.finish();
                 }
-            }
-        });
+                // Setup mode finishes on every path, even when no screen was alive to take the
+                // list.
+                QuestionActivity.this.finish();
+            }
+        }
     }
 
     /**
